ErrorMessageDialog can show only one piece of text, and it goes into the dialog's title. A caller who has both a short error message and a longer explanation must squeeze them into that title. Callers should be able to supply an optional explanation that appears as the dialog's body, apart from the message. Existing calls must keep compiling and look the same, and an empty explanation must leave no empty body.

ErrorMessageDialog takes an errorMessage and an onDismiss callback, and it renders errorMessage in the title slot of the Material AlertDialog. There is no parameter for anything else, so a caller with a summary and a cause has to concatenate the two. The result is one block of text in which the summary does not stand out. AlertDialog already has a text slot beneath the title, which suits the explanation, so the need is mostly a way to pass a second string through.

The awkward part is the signature. Adding a defaulted String parameter after onDismiss would break every call that passes the callback as a trailing lambda, because that lambda would then bind to a String. Putting the parameter between the two existing ones keeps trailing lambdas working, but it breaks calls that pass onDismiss as the second positional argument. Both call forms are legal today, so I want both to survive. An overload does that: the two-parameter function stays as it is declared and forwards to a three-parameter one with details set to null. In the new overload details has no default, so a call with only a message can resolve only to the existing function. Keeping onDismiss last there also lets new callers use a trailing lambda.

For the slot itself, I pass null as text when details is null or blank, and a composable lambda otherwise. Always passing a lambda that conditionally emits nothing would be shorter, but the dialog would then be told that it has body content when it has none. Treating blank like null matters because an explanation probably often comes from a server response or an exception message, where an empty string is as likely as a missing one. The body uses the same text color and body style as the title, so it follows the app theme without a new style choice.

Take the message "Upload failed" with the explanation "The file is too large". Today the caller has to pass something like "Upload failed. The file is too large", and that whole string becomes the title. With the new overload, "Upload failed" is the title and "The file is too large" is the body below it. If the explanation is "" or "   ", text is null and only the title appears. A plain ErrorMessageDialog("Upload failed") forwards null and ends in that same title-only state, with its onDismiss handed on unchanged.

A Compose UI test should pin down that both strings appear as separate text nodes when details is given, and that a blank details yields only the message. It should also compile the old function with a positional callback and with a trailing lambda, and check that the callback still runs on dismissal. I am not making the body scrollable, so a very long explanation, such as a stack trace, remains unsuitable for this dialog.

@@ -33,6 +33,26 @@
     errorMessage: String,
     onDismiss: () -> Unit = {}
 ) {
+    ErrorMessageDialog(
+        errorMessage = errorMessage,
+        details = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Composable shows error message dialog
+ * with an explanation below the message.
+ *
+ * [errorMessage] is the title and [details] the body of the dialog.
+ * The body is left out when [details] is null or blank.
+ */
+@Composable
+fun ErrorMessageDialog(
+    errorMessage: String,
+    details: String?,
+    onDismiss: () -> Unit = {}
+) {
     // The same palette color is used twice, as the dialog's backgroundColor and through the
     // modifier below.
     val defaultBackgroundColor = ColorPalette.colorA()
@@ -63,6 +83,17 @@
             }
         },
         modifier = background,
+        text = if (details.isNullOrBlank()) {
+            null
+        } else {
+            {
+                Text(
+                    text = details,
+                    color = ColorPalette.textColor(),
+                    style = AppThemeAccessor.getTheme().body
+                )
+            }
+        },
         title = {
             Text(
                 text = errorMessage,
